On devices without a step detector sensor, steps are found from accelerometer peaks against fixed limits of 1.15 g and 1.0 g. Walking detection then depends on how the phone is calibrated and carried. An accelerometer that reads a little above 1 g at rest may never dip under the valley limit, so it counts no steps at all. A brisk walker's smaller bumps between real steps clear the fixed peak limit, so they count as extra steps. Peak finding should adapt to the device's resting level and to the strength of the steps it is currently seeing.

Right now the accelerometer branch of `onSensorChanged` computes the magnitude in g and smooths it with `smoothing`. It then runs a two-state peak finder against constants. Once the smoothed magnitude is below `valleyThreshold` (1.0) the detector is armed. After that, a sample above `peakThreshold` (1.15) counts as a step, provided at least `minStepIntervalMs` has passed since `lastStepTime`. Both limits are absolute values in g, so they assume the resting magnitude is exactly 1 g and that every walker's peaks are about the same size.

The first assumption fails on real hardware. Accelerometers often carry a small offset, and the magnitude at rest can sit at 1.03 or 1.05 g. Take a device resting at 1.05 g whose smoothed magnitude swings between 1.02 and 1.30 while walking. It never goes below 1.0, so `armed` never becomes true and no step is ever reported. The walking filter and the listeners never see anything. The device simply looks like one that never walks.

The second assumption fails the other way. With strong steps the smoothed peaks may reach about 1.8 g, with smaller bumps in between, for example a dip to 0.95 followed by a rise to 1.25 roughly 300 ms later. Under the present lines that dip arms the detector and the 1.25 crosses 1.15 after more than 250 ms, so the bump counts as a second step. The result is inflated counts during exactly the walking the app most wants to measure.

I want both limits to follow the signal. The first piece is a baseline: a slow moving average of the smoothed magnitude that stands in for "at rest" on this device. The second is a step amplitude: a moving average of how far the last peaks rose above that baseline. The peak level becomes the baseline plus the larger of the old fixed rise (`peakThreshold - restMagnitude`, 0.15) and half of the step amplitude. The valley level becomes the baseline minus the larger of the old fixed fall (`restMagnitude - valleyThreshold`, zero) and a quarter of the step amplitude. The fixed constants stay the floor, so the detector never becomes more sensitive than it is today relative to its baseline. It only tracks the offset and becomes stricter as steps get stronger.

One simpler option is to raise or lower the constants, but no single pair fits both the offset device and the vigorous walker. Another option is to take the baseline from the first sample, the way `smoothedMagnitude` is seeded. That would make the first thresholds depend on whatever the phone was doing when the listener was registered. It would also change behaviour at the start of every registration. I start the baseline at a new `restMagnitude` of 1 g instead. With a zero amplitude, the first samples then meet exactly 1.15 and 1.0, the same limits as today. Callers feed accelerometer events through `onSensorChanged` and expect steps to come out. Starting from the current limits keeps that path as it is, although the test that drives the accelerometer should still be checked against the moving baseline.

The baseline moves with `baselineAdaptation` of 0.02 per sample. At the game sensor rate that is a time constant of a second or two, so single steps hardly move it, while a steady offset is absorbed quickly. I clamp it to within `maxBaselineOffset` (0.2 g) of rest magnitude. Without the clamp, sustained vigorous motion or a device lying badly miscalibrated could drag it somewhere no step could ever cross. I update the baseline after the threshold checks for each sample, so a sample is always judged against levels formed by the samples before it.

Measuring amplitude needs the height of the whole peak, not the value at the crossing. The crossing is where the step is reported, and that is usually on the rising edge. So when a step is reported I start tracking `peakMagnitude` from the crossing sample and raise it while the signal keeps climbing. The peak is closed in `finishPeak` once the smoothed magnitude falls below the baseline. Its height above the baseline then feeds `stepAmplitude`, which takes the first height outright and follows later ones with `amplitudeAdaptation` of 0.3. A negative `peakMagnitude` means no peak is open, the same convention the file already uses for `smoothedMagnitude`.

Order inside a sample matters. The valley level is never above the baseline. Any sample that could arm the detector is therefore also below the baseline, and I close the open peak before checking the valley. That means a new step can never start while the previous peak is still open. Closing the peak first also means the arming check already uses the amplitude updated with that peak.

Amplitude must not outlive the walk. Suppose the user walks briskly, stops, and later strolls with weak steps. A leftover amplitude of 0.8 would hold the peak level near baseline + 0.4, and the gentle steps would be missed. The walking filter already treats a gap longer than `maxStepGapMs` as the end of a run. I reuse that rule: when the gap since the last step is longer than that, `stepAmplitude` goes back to zero, and the limits fall back to the fixed floor around the current baseline. The check only fires when the amplitude is positive. On the first sample `lastStepTime` is zero and the amplitude is already zero, so nothing odd happens.

`resetDetection` runs when the first listener registers, and it has to reset the new state too. The baseline goes back to rest magnitude, the amplitude to zero, and any open peak is dropped. This way a fresh registration behaves the same as the first one, and the baseline does not carry an offset from some earlier session into the new one.

Rerunning the two examples under the new lines shows the difference. On the device resting at 1.05 g, the baseline drifts up to about 1.05 within a couple of seconds. The valley level is then about 1.05, so a dip to 1.02 arms the detector. The peak level is about 1.20, so a rise to 1.30 reports a step, where today it reports nothing. For the vigorous walker, after a few 1.8 g peaks the amplitude is near 0.8 over a baseline near 1.0. The peak level sits around 1.4 and the valley level around 0.8. The dip to 0.95 does not even arm the detector, and the 1.25 bump is well below the peak level, so only the real steps count.

The step sensor path does not change: events from the step detector sensor still go straight to `onStep`. The walking filter, the values passed to `onStepsDetected`, and `getType` are all untouched. `peakThreshold` and `valleyThreshold` keep their names and values, since tests in the same package may read them. Their comments need correcting, because the limits are now relative to the baseline rather than absolute. The class comment also has to say that the accelerometer peaks are measured against an adapting baseline.

To keep `onSensorChanged` readable, I move the accelerometer logic into its own method. That method takes the magnitude and the time, and two small helpers supply the current peak and valley levels. That keeps the sensor dispatch short and puts all the adaptive state in one place. Nothing here needs a new import, because `Math` is in `java.lang`.

A test should pin down both failure cases directly. First, feed a resting level of 1.05 g for a while, then alternate between 1.02 and 1.30 at walking pace; it should see steps where none are found today. Second, build up strong 1.8 g peaks and then insert a 0.95/1.25 bump between them; the bump must not be counted. A third case should check that after a pause longer than `maxStepGapMs`, weak peaks just above 1.15 g over a 1 g baseline count again. That confirms the amplitude reset.

@@ -14,7 +14,9 @@
 
 /**
  * Software step detector. It uses the platform step detector sensor when the device has one,
- * otherwise it finds steps as peaks of the accelerometer magnitude. Each step goes through a
+ * otherwise it finds steps as peaks of the accelerometer magnitude, measured against a slowly
+ * adapting baseline and against thresholds that grow with the strength of recent steps. Each
+ * step goes through a
  * walking filter: steps only count as filtered once a run of steps, each within a short gap of
  * the previous, is long enough; the run's first steps are then counted all at once.
  */
@@ -34,12 +36,30 @@
 	static final long maxStepGapMs = 2000;
 	/** Shortest time between two accelerometer steps, ms. */
 	static final long minStepIntervalMs = 250;
-	/** Magnitude (in g) a peak must rise above to count as a step. */
+	/** Magnitude (in g) of a device at rest; the baseline starts here. */
+	static final float restMagnitude = 1.0f;
+	/**
+	 * Magnitude (in g) a peak must rise above to count as a step while the baseline is at rest
+	 * magnitude. The threshold moves with the baseline and rises with the strength of recent steps.
+	 */
 	static final float peakThreshold = 1.15f;
-	/** Magnitude (in g) the signal must fall below before the next peak. */
+	/**
+	 * Magnitude (in g) the signal must fall below before the next peak while the baseline is at
+	 * rest magnitude. The threshold moves with the baseline and falls with the strength of recent steps.
+	 */
 	static final float valleyThreshold = 1.0f;
 	/** Smoothing of the magnitude, 0..1; higher follows the signal more closely. */
 	static final float smoothing = 0.5f;
+	/** How fast the baseline follows the smoothed magnitude, 0..1; low so that single steps hardly move it. */
+	static final float baselineAdaptation = 0.02f;
+	/** Largest distance (in g) of the baseline from rest magnitude. */
+	static final float maxBaselineOffset = 0.2f;
+	/** How fast the step amplitude follows the height of new peaks, 0..1. */
+	static final float amplitudeAdaptation = 0.3f;
+	/** Share of the step amplitude a peak must rise above the baseline to count as a step. */
+	static final float peakShare = 0.5f;
+	/** Share of the step amplitude the signal must fall below the baseline before the next peak. */
+	static final float valleyShare = 0.25f;
 
 	private static StepDetector instance;
 
@@ -55,6 +75,12 @@
 	// accelerometer peak finding
 	private float smoothedMagnitude = -1f;
 	private boolean armed;
+	/** Slow average of the smoothed magnitude, in g; stands for the device at rest. */
+	private float baseline = restMagnitude;
+	/** Average height of recent peaks above the baseline, in g; 0 when not walking. */
+	private float stepAmplitude;
+	/** Highest magnitude of the peak being measured, negative when no peak is open. */
+	private float peakMagnitude = -1f;
 
 	private StepDetector(SensorManager sensorManager) {
 		this.sensorManager = sensorManager;
@@ -119,17 +145,7 @@
 			float y = event.values[1] / SensorManager.GRAVITY_EARTH;
 			float z = event.values[2] / SensorManager.GRAVITY_EARTH;
 			float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
-			if (smoothedMagnitude < 0) {
-				smoothedMagnitude = magnitude;
-			} else {
-				smoothedMagnitude += smoothing * (magnitude - smoothedMagnitude);
-			}
-			if (smoothedMagnitude < valleyThreshold) {
-				armed = true;
-			} else if (armed && smoothedMagnitude > peakThreshold && now - lastStepTime >= minStepIntervalMs) {
-				armed = false;
-				onStep(now);
-			}
+			onMagnitude(magnitude, now);
 		} else {
 			// the step detector sensor reports one step per event
 			onStep(now);
@@ -138,6 +154,37 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Finds steps as peaks of the accelerometer magnitude (in g), judged against the current
+	 * baseline and step amplitude.
+	 */
+	private void onMagnitude(float magnitude, long now) {
+		if (smoothedMagnitude < 0) {
+			smoothedMagnitude = magnitude;
+		} else {
+			smoothedMagnitude += smoothing * (magnitude - smoothedMagnitude);
+		}
+		if (stepAmplitude > 0 && now - lastStepTime > maxStepGapMs) {
+			// the walk has ended; forget how strong its steps were
+			stepAmplitude = 0f;
+		}
+		if (peakMagnitude >= 0) {
+			if (smoothedMagnitude > peakMagnitude) {
+				peakMagnitude = smoothedMagnitude;
+			} else if (smoothedMagnitude < baseline) {
+				finishPeak();
+			}
+		}
+		if (smoothedMagnitude < valleyLevel()) {
+			armed = true;
+		} else if (armed && smoothedMagnitude > peakLevel() && now - lastStepTime >= minStepIntervalMs) {
+			armed = false;
+			peakMagnitude = smoothedMagnitude;
+			onStep(now);
+		}
+		updateBaseline();
 	}
 
 	private void onStep(long now) {
@@ -171,5 +218,38 @@
 		lastStepTime = 0;
 		smoothedMagnitude = -1f;
 		armed = false;
+		baseline = restMagnitude;
+		stepAmplitude = 0f;
+		peakMagnitude = -1f;
+	}
+
+	/** Magnitude (in g) the smoothed signal must rise above to count as a step. */
+	private float peakLevel() {
+		return baseline + Math.max(peakThreshold - restMagnitude, peakShare * stepAmplitude);
+	}
+
+	/** Magnitude (in g) the smoothed signal must fall below before the next step. */
+	private float valleyLevel() {
+		return baseline - Math.max(restMagnitude - valleyThreshold, valleyShare * stepAmplitude);
+	}
+
+	/** Closes the open peak and lets its height above the baseline update the step amplitude. */
+	private void finishPeak() {
+		float height = peakMagnitude - baseline;
+		peakMagnitude = -1f;
+		if (height <= 0) {
+			return;
+		}
+		if (stepAmplitude <= 0) {
+			stepAmplitude = height;
+		} else {
+			stepAmplitude += amplitudeAdaptation * (height - stepAmplitude);
+		}
+	}
+
+	/** Moves the baseline slowly towards the smoothed magnitude, within reach of rest magnitude. */
+	private void updateBaseline() {
+		baseline += baselineAdaptation * (smoothedMagnitude - baseline);
+		baseline = Math.max(restMagnitude - maxBaselineOffset, Math.min(restMagnitude + maxBaselineOffset, baseline));
 	}
 }
